The rule for what happens to stored events after a failed request is written out twice, once for log batches and once for sample uploads. Each copy lists the same error codes and has two branches that do exactly the same thing. The search for an event kind's setting is repeated three times as well. If one copy changes and another does not, events of one kind could be lost while others are kept. Please state each rule once, with no change in behaviour: the same events kept or deleted, the same results and the same log messages.

The failure handling in sendEvents and in sendSampleEvent is the same decision written twice. Both look at the error code, both name RequestThrottledInternally, RateLimitExceeded and Unauthorized as the cases where the events stay stored, and both call onEventsSent for everything else. The comment in the sample path even says it is the same split as in sendEvents, so the link between the two is kept up by prose alone.

That matters because this decision is about losing data. Keeping an event means a later round can try it again, while onEventsSent deletes it and records it as sent. If someone adds a fourth code worth waiting for and touches only the log batch path, a sample upload that hits the same code still has its event deleted. Nothing in the code would point that out.

Inside each copy there is a smaller redundancy. RequestSizeLargerThanAllowed has a branch of its own whose body is identical to the else branch below it. A reader stops to look for a difference that is not there. Folding it into else gives the same result, but the fact that oversized requests are deliberately dropped is worth keeping, so I put it in a comment beside the else branch.

The settings lookup is the same story in miniature. sendRegularEvents, shouldReportEvent and sendSampleEvents each search eventSettings with firstOrNull for a matching eventType, with slightly different lambda styles. What differs is what they do with a missing setting: two of them return, and the third falls back to the event's own sampling policy. So the lookup should be shared and the reaction to null should stay where it is. A small settingFor that returns a nullable EventSetting does that.

For the failures I want one private function that takes the failure and the events, applies the rule, and says whether it dropped them. I call it dropUnlessRetryable. The Boolean is needed because the two callers do different things next. sendEvents logs "Fail to send events" with logi and returns false, whereas sendSampleEvent logs "Fail to send sample events" with loge. Today both messages appear only when the events are dropped, since the kept codes return before reaching the logger, and the Boolean lets each caller keep that condition.

A narrower option is a predicate that only answers whether a code is retryable, leaving each caller to call onEventsSent. That would remove the repeated list of codes but leave the pairing of the answer with the deletion in two places, and that pairing is the part that hurts when it goes wrong. Going the other way and moving the logging into the shared function would need a message and a level as parameters, which is more machinery than two logger calls deserve.

Take a log batch of three events that fails with RateLimitExceeded. Under the present lines the when returns false at once, onEventsSent is not called, and nothing is logged at that spot. Under the new lines dropUnlessRetryable returns false without touching the three events, the if body is skipped, and the return false that follows gives the same answer. With RequestSizeLargerThanAllowed instead, the present lines pass the three events to onEventsSent, log "Fail to send events" and return false. The new lines reach the else branch, make the same call, get true back, log the same message and return false.

For a sample upload the event is wrapped in a list of one. Unauthorized today returns from sendSampleEvent straight away; in the new shape control leaves the if without doing anything. The success branch is an else if on the same result, so it cannot run for a failure. The only way the two could differ is if something followed the whole if chain. I believe nothing does, but it is the one point I should confirm before relying on it. Any code outside the three still leads to one onEventsSent call and then the loge message, in that order.

The lookup has a few edges to respect. firstOrNull takes the first match, so if a kind were configured twice the earlier entry wins, and settingFor keeps that. With settings for "sample" only, asking for "sample" yields that entry and asking for "click" yields null, exactly as each inline search does now. eventSettings is also a property that can be assigned, so the function has to read it on every call and not hold on to an index built earlier. A map keyed by kind would therefore bring staleness to worry about, and would pick the last duplicate if built with associateBy.

On types, the Failure check carries no type argument while the Success one is written with a star, so Failure is probably not generic and can be used plainly as a parameter type. The event's type is probably a String, since it is compared with eventType in the same way as the String parameter of sendRegularEvents. The compiler settles both at once if I am wrong. After the is check the result is smart cast, so it can be handed over without a cast of my own.

The comments need some care. The explanation of which errors keep their events moves to the shared function, where it is true for both callers. The remark in the sample path about matching sendEvents has no purpose once there is only one rule, so it goes. In sendEvents I leave a short note that events kept for later are not logged as a failure, because the condition around the logger call would otherwise look accidental.

Everything new is private and no signature changes, so callers should see no difference. A test should pin the rule through both paths: for each of the three kept codes, neither the event store nor the report store is touched, and for RequestSizeLargerThanAllowed and one unrelated code, the event is deleted and recorded. Running the same table of codes against a regular kind and against "sample" is the useful form, since agreement between the two is the point. One more case with a kind that has no setting would confirm that the event's own sampling policy still decides whether it is reported.

@@ -181,7 +181,7 @@
 
     private suspend fun sendRegularEvents(eventType: String) {
         // A kind with no matching setting is left untouched in the store.
-        val eventSetting = eventSettings.firstOrNull { setting -> setting.eventType == eventType } ?: return
+        val eventSetting = settingFor(eventType) ?: return
         val maxEventBatchSize = eventSetting.maxEventBatchSize
 
         logger.logi("event maxBatchSize is:$maxEventBatchSize for event kind:$eventType", tag)
@@ -202,8 +202,15 @@
         }
     }
 
+    /**
+     * The first configured setting for the given event kind, or null when the kind has none. Reads
+     * eventSettings on every call, so replaced settings take effect at once.
+     */
+    private fun settingFor(eventType: String): EventSetting? =
+        eventSettings.firstOrNull { it.eventType == eventType }
+
     private fun shouldReportEvent(event: OrbuEvent<EventPayload>): Boolean {
-        val eventSetting = eventSettings.firstOrNull { it.eventType == event.type }
+        val eventSetting = settingFor(event.type)
         // A configured setting takes the place of the event's own sampling policy; the log line
         // below prints the event's own policy.
         val eventFrequency = eventSetting?.reportingFrequency ?: event.sampling
@@ -240,28 +247,39 @@
             when (sendResult) {
                 is TTPResult.Success<*> -> onEventsSent(data)
                 is TTPResult.Failure -> {
-                    // Throttling, rate-limit and authorization errors return at once and leave the
-                    // events stored for a later round. Every other error deletes and records the
-                    // events as a success would, and then the method still reports false.
-                    when (sendResult.error.code) {
-                        TTPErrorCode.RequestThrottledInternally,
-                        TTPErrorCode.RateLimitExceeded,
-                        TTPErrorCode.Unauthorized -> {
-                            return false
-                        }
-                        TTPErrorCode.RequestSizeLargerThanAllowed -> {
-                            onEventsSent(data)
-                        }
-                        else -> {
-                            onEventsSent(data)
-                        }
+                    // Events kept for a later round are not logged as a failure, but the method
+                    // reports false either way.
+                    if (dropUnlessRetryable(sendResult, data)) {
+                        logger.logi("Fail to send events", tag)
                     }
-                    logger.logi("Fail to send events", tag)
                     return false
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Decides what a failed request means for the events it carried, for log batches and sample
+     * uploads alike. Throttling, rate-limit and authorization errors leave the events stored for a
+     * later round. Every other error deletes and records them as a success would.
+     *
+     * Returns true when the events were dropped and false when they were kept.
+     */
+    private fun dropUnlessRetryable(
+        failure: TTPResult.Failure,
+        events: List<OrbuEvent<EventPayload>>
+    ): Boolean {
+        return when (failure.error.code) {
+            TTPErrorCode.RequestThrottledInternally,
+            TTPErrorCode.RateLimitExceeded,
+            TTPErrorCode.Unauthorized -> false
+            // Includes RequestSizeLargerThanAllowed: an oversized request is dropped, not retried.
+            else -> {
+                onEventsSent(events)
+                true
+            }
+        }
     }
 
     /**
@@ -276,7 +294,7 @@
     }
 
     private suspend fun sendSampleEvents() {
-        val sampleConfig = eventSettings.firstOrNull { it.eventType == "sample" } ?: return
+        val sampleConfig = settingFor("sample") ?: return
         val eventChunks = eventStore.getByKind(sampleConfig.maxEventBatchSize, "sample")
         // Only the last event of the fetched batch is handled in each call; the rest wait for the
         // recursive call that follows a successful upload.
@@ -302,22 +320,9 @@
             challengeProof = proof
         )
         if (result is TTPResult.Failure) {
-            // The same split as in sendEvents: throttling, rate-limit and authorization errors
-            // keep the event, and any other error deletes it.
-            when (result.error.code) {
-                TTPErrorCode.RequestThrottledInternally,
-                TTPErrorCode.RateLimitExceeded,
-                TTPErrorCode.Unauthorized -> {
-                    return
-                }
-                TTPErrorCode.RequestSizeLargerThanAllowed -> {
-                    onEventsSent(listOf(event))
-                }
-                else -> {
-                    onEventsSent(listOf(event))
-                }
-            }
-            logger.loge("Fail to send sample events", tag)
+            if (dropUnlessRetryable(result, listOf(event))) {
+                logger.loge("Fail to send sample events", tag)
+            }
         } else if (result is TTPResult.Success<*>) {
             // the payload was uploaded, send the event itself without its data
             event.metadata.data = ""
